When the today-analysis page's view is torn down and built again while the fragment itself lives on, the page comes back showing the "all" tab, yet the remembered filter is still the pin or kan one last tapped. The figures then loaded under the "all" heading are only pin or kan figures, and pull-to-refresh keeps repeating that. A shop owner would read partial numbers as totals. The highlighted header, underline and visible panel should always agree with the filter being requested, and the user's last tab should survive the rebuild.

The chosen filter lives in `type`, and the three tab cases in `widgetClick` are what change it. Each case assigns `type`, then recolours three headers, toggles three underlines and three panels, and calls `getAnalysisData()`. So the filter and the look of the page agree right after a tap. Nothing in the tap handling helps, though, when the look is reset by something other than a tap.

That happens when Android destroys a fragment's view but keeps the fragment object. The hosting screen, `PBusinessAnalysisAct`, adds this fragment to a list of fragments, so it is probably shown in a pager, which discards the views of distant pages. The instance keeps `type`, while the freshly inflated layout starts from its XML defaults. Those defaults are presumably the "all" look, since the comment in `initData` speaks of an initial empty type. Text colours and visibility set in code are not part of the view state that Android restores by itself.

Take a user who taps the pin header, so `type` is "1", moves away until the view is dropped, and then returns. Under the present lines the new view shows the "all" header, underline and panel, while `initData`, if the base class runs it again as I expect, loads with `type` still "1". Pin figures appear under the "all" heading, and the refresh listener, which reloads with the current type, repeats the mismatch. With the new lines `initView` finishes by calling `showSelectedTab()`, which sees "1" and selects `pinTv`, `pinLine` and `pinTab`, so heading and figures belong together. With "2" the kan tab comes back in the same way.

The shortest alternative is to put `type` back to empty whenever a view is created. That would also remove the contradiction, but it throws away the user's choice, and the refresh listener's own comment says the data should stay on the tab last picked. Saving each view's colour and visibility would be another route, yet it stores the same fact a second time. `type` already says which tab is selected, so I prefer to derive the look from it.

Once the look is derived, the three long blocks in `widgetClick` are the same rule written out three times, and a fourth version in `initView` would be one more place to drift. I let each case set `type` and call `showSelectedTab()` before fetching. That method hands each tab's header, underline and panel to `setTabSelected`, which applies `color_333333` and `VISIBLE` for the selected tab, `color_606060` and `GONE` for the others. These are the values the cases use today, so a tap gives the same picture as before.

Two details need care. The tap cases take colours through `mContext`, and I am not sure the base class has set that by the time `initView` runs, so the helper asks the header label for its own context, which always exists. The "all" tab is chosen whenever `type` is neither "1" nor "2", so exactly one tab is selected for any value. The bound fields are safe to use at that point, because `initView` already calls methods on `refreshLayout`.

On a first open `type` is still empty, so `showSelectedTab()` selects the "all" tab. If the layout's defaults are what I take them to be, nothing visible changes there, though the header colours are now set explicitly and should be compared once with the XML. The comment in `initData` about the initial empty type does not hold for a rebuilt view, so I reword it to describe the current type. The request itself does not change: the same parameter values are sent for each tab.

A test should tap pin, destroy and recreate the view on the same fragment instance, and assert that only the pin underline and panel are visible and that its header has the darker colour. The same check for kan, plus a fresh fragment showing "all", covers the three branches. Tapping "all" after a rebuild should also clear the filter and move the highlight back, which shows that the tap path and the rebuild path share one rule.

@@ -234,7 +234,7 @@
 
     @Override
     protected void initData() {
-        // First load, using the initial empty type.
+        // Loads with the current type, which is empty until a tab is tapped.
         getAnalysisData();
     }
 
@@ -280,6 +280,28 @@
                 getAnalysisData();
             }
         });
+        // The type outlives the view, so a rebuilt view has to be put back on the matching tab.
+        showSelectedTab();
+    }
+
+    /**
+     * Makes the tab headers, underlines and panels match the current type. Any type other than pin
+     * or kan selects the all tab.
+     */
+    private void showSelectedTab() {
+        boolean isPin = "1".equals(type);
+        boolean isKan = "2".equals(type);
+        setTabSelected(allTv, allLine, allTab, !isPin && !isKan);
+        setTabSelected(pinTv, pinLine, pinTab, isPin);
+        setTabSelected(kanTv, kanLine, kanTab, isKan);
+    }
+
+    private void setTabSelected(TextView title, View line, View panel, boolean selected) {
+        int color = selected ? R.color.color_333333 : R.color.color_606060;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        title.setTextColor(ContextCompat.getColor(title.getContext(), color));
+        line.setVisibility(visibility);
+        panel.setVisibility(visibility);
     }
 
     /**
@@ -400,19 +422,9 @@
         // of that metric.
         switch (v.getId()) {
             case R.id.all_ll:
-                // The all tab clears the filter. Its header text takes color_333333 while the
-                // other two take color_606060, and only its underline and panel stay visible. The
-                // kan and pin cases below follow the same pattern with their own views.
+                // The all tab clears the filter.
                 type = "";
-                allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                pinTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                kanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                pinLine.setVisibility(View.GONE);
-                kanLine.setVisibility(View.GONE);
-                allLine.setVisibility(View.VISIBLE);
-                allTab.setVisibility(View.VISIBLE);
-                pinTab.setVisibility(View.GONE);
-                kanTab.setVisibility(View.GONE);
+                showSelectedTab();
                 getAnalysisData();
                 break;
             case R.id.close_ask:
@@ -432,15 +444,7 @@
             case R.id.kan_ll:
                 // The kan tab sends type "2".
                 type = "2";
-                allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                pinTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                kanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                pinLine.setVisibility(View.GONE);
-                kanLine.setVisibility(View.VISIBLE);
-                allLine.setVisibility(View.GONE);
-                allTab.setVisibility(View.GONE);
-                pinTab.setVisibility(View.GONE);
-                kanTab.setVisibility(View.VISIBLE);
+                showSelectedTab();
                 getAnalysisData();
                 break;
             case R.id.kan_pay_amount_ask:
@@ -472,15 +476,7 @@
             case R.id.pin_ll:
                 // The pin tab sends type "1".
                 type = "1";
-                allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                pinTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                kanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                pinLine.setVisibility(View.VISIBLE);
-                kanLine.setVisibility(View.GONE);
-                allLine.setVisibility(View.GONE);
-                allTab.setVisibility(View.GONE);
-                pinTab.setVisibility(View.VISIBLE);
-                kanTab.setVisibility(View.GONE);
+                showSelectedTab();
                 getAnalysisData();
                 break;
             case R.id.pin_pay_amount_ask:
